Every string resource id in this class is a public static field that any code in the app can overwrite. One stray assignment would quietly send every dialog, menu item or notification that reads that field to a different text. It would also split fields that are meant to agree: deviceUserErrorMessage and stringIdLowerA read the same entry, as do reloadRetry and stringIdUpperA. The ids should be read-only, so that misuse fails at compile time and not on a user's screen. All existing reads must keep returning the same ids.

The class is a flat table of public static int fields. Each field is filled once, when the class initialises, from an entry of the generated string resources. There is a lettered group: three upper-case fields, then twenty-six lower-case ones. After that comes a descriptive group. Most descriptive fields read the same entry as a lettered field. deviceUserErrorMessage and stringIdLowerA both read R.string.a, and reloadRetry and stringIdUpperA both read R.string.A. The activities, the notification helper, the web view and the analytics consent dialog only ever read these fields. They pass them to getString or to setTitle and setMessage.

The weakness is that none of the fields is final. Nothing in the declarations stops some other class from writing ResourceIdsString.reloadRetry = ResourceIdsString.reloadErrorMessage. The compiler accepts that. From then on, every later read in the process returns the new id. The retry button of the web view's reload dialog would then show the error text, and nothing would complain until someone saw the dialog. The same holds for the notification channel: notificationChannelId feeds setChannelId. A changed value there would make notifications point at a channel id that was never created.

The shared entries make this worse. Take the statement ResourceIdsString.stringIdLowerA = ResourceIdsString.stringIdLowerB. Today it compiles. Afterwards stringIdLowerA holds the id of R.string.b, while deviceUserErrorMessage still holds the id of R.string.a. Two fields that are documented as reading the same entry now disagree. Which text a screen shows then depends on which of the two names its author happened to pick. The same split can happen between stringIdLowerG or stringIdLowerK and their uses, or between stringIdUpperC and anything else. None of this can occur if the fields cannot be assigned.

The fix I want is to declare every field public static final int and leave each initialiser exactly as it is. I am deliberately not turning the descriptive twins into copies of the lettered fields, for example by writing deviceUserErrorMessage = stringIdLowerA. That would only copy the value once during class initialisation. A later assignment to stringIdLowerA would still not reach the twin. It would also tie two groups together that today are simply two readings of one resource table. Making the fields final removes the cause, which is writability, instead of trying to keep writable fields in step.

There is one Android detail to get right. Generated resource ids are not always compile-time constants; in library modules the R fields are not final. A static final field with a non-constant initialiser is still legal Java. The value is just read from R when this class initialises, exactly as it is now. If R.string entries happen to be constant in this build, javac may inline the values into the callers. That produces the same numbers the callers read today, so nothing observable changes. I will not introduce a static initialiser block or any lookup by name, because the plain initialisers already do the job.

Callers stay source-compatible. getString(ResourceIdsString.deleteErrorMessage), alertDialog.setTitle(ResourceIdsString.consentDialogTitle) and the string arrays built from reloadSelectReload and reloadSelectContinue only read the fields, so they compile unchanged and get the same ids. The one thing that would break is code that assigns to one of these fields. From what I know of the program there is none. Still, a search for assignments to ResourceIdsString members across the rest of the code has to be run before this lands. Any hit would be exactly the kind of overwrite this change is meant to stop, and should be looked at rather than kept.

The names all stay as they are. That includes reload_button and reload_message, which keep their underscore style because SgpWebView reads them by those names. The class remains abstract, so it still cannot be instantiated, and I leave that alone. The Javadoc comments stay in their current places. None of them claims the fields can be changed, so none becomes false. The header says the ids are exposed as static int fields, and a static final int field still fits that description.

Edge cases are few because there is no logic here. Only the modifier changes, and it must change on every field, including stringIdUpperC and the lettered fields without a descriptive twin such as stringIdLowerN or stringIdLowerZ. Making only the fields that callers use final would leave the same hole open for the rest. I also have to keep the tab indentation and the group order exactly, so that the upper, lower and named groups still read the same way.

A test for this should pin down two things. First, by reflection, every declared int field of ResourceIdsString should carry both the static and the final modifier. That catches a future field added without final. Second, each descriptive twin should still equal its lettered partner: deviceUserErrorMessage equals stringIdLowerA, startupErrorMessage equals stringIdLowerB, reloadRetry equals stringIdUpperA, reloadErrorMessage equals stringIdUpperB, reloadSelectReload equals stringIdLowerE, and so on down to reloadSelectMessage and stringIdLowerL. That shows the pairs described in the comments still hold after the change.

For a concrete before and after, take SgpWebviewActivity building its retry dialog from reloadRetry and reloadErrorMessage. Today it shows the texts of R.string.A and R.string.B, unless something has reassigned either field first, in which case it shows whatever was assigned. After the change it always shows R.string.A and R.string.B, and any attempted reassignment is rejected by the compiler with an error about assigning to a final variable. For SgpTopActivity, getString(ResourceIdsString.stringIdLowerK) resolves R.string.g_k both before and after. The only difference is that the value can no longer be replaced behind its back.

@@ -10,80 +10,80 @@
 public abstract  class ResourceIdsString {
 
 	//upperCase
-	public static int stringIdUpperA = com.solrodex.idapt.sgpapp.R.string.A;
+	public static final int stringIdUpperA = com.solrodex.idapt.sgpapp.R.string.A;
 	/**
 	 * Unlike ResourceIdsMain, the Upper fields here read upper-case R.string names.
 	 */
-	public static int stringIdUpperB = com.solrodex.idapt.sgpapp.R.string.B;
+	public static final int stringIdUpperB = com.solrodex.idapt.sgpapp.R.string.B;
 	/**
 	 * Only stringIdUpperC in this group has no descriptive twin.
 	 */
-	public static int stringIdUpperC = com.solrodex.idapt.sgpapp.R.string.C;
+	public static final int stringIdUpperC = com.solrodex.idapt.sgpapp.R.string.C;
 
 	//lowerCase
-	public static int stringIdLowerA = com.solrodex.idapt.sgpapp.R.string.a;
+	public static final int stringIdLowerA = com.solrodex.idapt.sgpapp.R.string.a;
 	/**
 	 * This group reads lower-case names, with g_ prefixes for E, I, K, L and O as in the other
 	 * resource classes.
 	 */
-	public static int stringIdLowerB = com.solrodex.idapt.sgpapp.R.string.b;
-	public static int stringIdLowerC = com.solrodex.idapt.sgpapp.R.string.c;
-	public static int stringIdLowerD = com.solrodex.idapt.sgpapp.R.string.d;
-	public static int stringIdLowerE = com.solrodex.idapt.sgpapp.R.string.g_e;
-	public static int stringIdLowerF = com.solrodex.idapt.sgpapp.R.string.f;
-	public static int stringIdLowerG = com.solrodex.idapt.sgpapp.R.string.g;
-	public static int stringIdLowerH = com.solrodex.idapt.sgpapp.R.string.h;
-	public static int stringIdLowerI = com.solrodex.idapt.sgpapp.R.string.g_i;
-	public static int stringIdLowerJ = com.solrodex.idapt.sgpapp.R.string.j;
-	public static int stringIdLowerK = com.solrodex.idapt.sgpapp.R.string.g_k;
-	public static int stringIdLowerL = com.solrodex.idapt.sgpapp.R.string.g_l;
-	public static int stringIdLowerM = com.solrodex.idapt.sgpapp.R.string.m;
-	public static int stringIdLowerN = com.solrodex.idapt.sgpapp.R.string.n;
-	public static int stringIdLowerO = com.solrodex.idapt.sgpapp.R.string.g_o;
-	public static int stringIdLowerP = com.solrodex.idapt.sgpapp.R.string.p;
-	public static int stringIdLowerQ = com.solrodex.idapt.sgpapp.R.string.q;
-	public static int stringIdLowerR = com.solrodex.idapt.sgpapp.R.string.r;
-	public static int stringIdLowerS = com.solrodex.idapt.sgpapp.R.string.s;
-	public static int stringIdLowerT = com.solrodex.idapt.sgpapp.R.string.t;
-	public static int stringIdLowerU = com.solrodex.idapt.sgpapp.R.string.u;
-	public static int stringIdLowerV = com.solrodex.idapt.sgpapp.R.string.v;
-	public static int stringIdLowerW = com.solrodex.idapt.sgpapp.R.string.w;
-	public static int stringIdLowerX = com.solrodex.idapt.sgpapp.R.string.x;
-	public static int stringIdLowerY = com.solrodex.idapt.sgpapp.R.string.y;
+	public static final int stringIdLowerB = com.solrodex.idapt.sgpapp.R.string.b;
+	public static final int stringIdLowerC = com.solrodex.idapt.sgpapp.R.string.c;
+	public static final int stringIdLowerD = com.solrodex.idapt.sgpapp.R.string.d;
+	public static final int stringIdLowerE = com.solrodex.idapt.sgpapp.R.string.g_e;
+	public static final int stringIdLowerF = com.solrodex.idapt.sgpapp.R.string.f;
+	public static final int stringIdLowerG = com.solrodex.idapt.sgpapp.R.string.g;
+	public static final int stringIdLowerH = com.solrodex.idapt.sgpapp.R.string.h;
+	public static final int stringIdLowerI = com.solrodex.idapt.sgpapp.R.string.g_i;
+	public static final int stringIdLowerJ = com.solrodex.idapt.sgpapp.R.string.j;
+	public static final int stringIdLowerK = com.solrodex.idapt.sgpapp.R.string.g_k;
+	public static final int stringIdLowerL = com.solrodex.idapt.sgpapp.R.string.g_l;
+	public static final int stringIdLowerM = com.solrodex.idapt.sgpapp.R.string.m;
+	public static final int stringIdLowerN = com.solrodex.idapt.sgpapp.R.string.n;
+	public static final int stringIdLowerO = com.solrodex.idapt.sgpapp.R.string.g_o;
+	public static final int stringIdLowerP = com.solrodex.idapt.sgpapp.R.string.p;
+	public static final int stringIdLowerQ = com.solrodex.idapt.sgpapp.R.string.q;
+	public static final int stringIdLowerR = com.solrodex.idapt.sgpapp.R.string.r;
+	public static final int stringIdLowerS = com.solrodex.idapt.sgpapp.R.string.s;
+	public static final int stringIdLowerT = com.solrodex.idapt.sgpapp.R.string.t;
+	public static final int stringIdLowerU = com.solrodex.idapt.sgpapp.R.string.u;
+	public static final int stringIdLowerV = com.solrodex.idapt.sgpapp.R.string.v;
+	public static final int stringIdLowerW = com.solrodex.idapt.sgpapp.R.string.w;
+	public static final int stringIdLowerX = com.solrodex.idapt.sgpapp.R.string.x;
+	public static final int stringIdLowerY = com.solrodex.idapt.sgpapp.R.string.y;
 	/**
 	 * Only a, b, c, d, f, h, j, m, q, r, g_e, g_i and g_l in this group are also read by a
 	 * descriptive field.
 	 */
-	public static int stringIdLowerZ = com.solrodex.idapt.sgpapp.R.string.z;
+	public static final int stringIdLowerZ = com.solrodex.idapt.sgpapp.R.string.z;
 
 	//named
-	public static int deviceUserErrorMessage = com.solrodex.idapt.sgpapp.R.string.a;
-	public static int startupErrorMessage = com.solrodex.idapt.sgpapp.R.string.b;
+	public static final int deviceUserErrorMessage = com.solrodex.idapt.sgpapp.R.string.a;
+	public static final int startupErrorMessage = com.solrodex.idapt.sgpapp.R.string.b;
 	/**
 	 * The field holds the id of a string resource, not the text itself.
 	 */
-	public static int notificationChannelId = com.solrodex.idapt.sgpapp.R.string.c;
-	public static int notificationChannelName = com.solrodex.idapt.sgpapp.R.string.d;
-	public static int deleteErrorMessage = com.solrodex.idapt.sgpapp.R.string.f;
-	public static int confirmDeleteMessage = com.solrodex.idapt.sgpapp.R.string.h;
-	public static int confirmExitMessage = com.solrodex.idapt.sgpapp.R.string.j;
-	public static int invitationCodeCopied = com.solrodex.idapt.sgpapp.R.string.m;
-	public static int newVersionMessage = com.solrodex.idapt.sgpapp.R.string.q;
-	public static int menuDeleteUser = com.solrodex.idapt.sgpapp.R.string.r;
+	public static final int notificationChannelId = com.solrodex.idapt.sgpapp.R.string.c;
+	public static final int notificationChannelName = com.solrodex.idapt.sgpapp.R.string.d;
+	public static final int deleteErrorMessage = com.solrodex.idapt.sgpapp.R.string.f;
+	public static final int confirmDeleteMessage = com.solrodex.idapt.sgpapp.R.string.h;
+	public static final int confirmExitMessage = com.solrodex.idapt.sgpapp.R.string.j;
+	public static final int invitationCodeCopied = com.solrodex.idapt.sgpapp.R.string.m;
+	public static final int newVersionMessage = com.solrodex.idapt.sgpapp.R.string.q;
+	public static final int menuDeleteUser = com.solrodex.idapt.sgpapp.R.string.r;
 	/**
 	 * reloadRetry and reloadErrorMessage switch to the upper-case entries A and B.
 	 */
-	public static int reloadRetry = com.solrodex.idapt.sgpapp.R.string.A;
-	public static int reloadErrorMessage = com.solrodex.idapt.sgpapp.R.string.B;
-	public static int reloadSelectReload = com.solrodex.idapt.sgpapp.R.string.g_e;
-	public static int reloadSelectContinue = com.solrodex.idapt.sgpapp.R.string.g_i;
-	public static int reloadSelectMessage = com.solrodex.idapt.sgpapp.R.string.g_l;
+	public static final int reloadRetry = com.solrodex.idapt.sgpapp.R.string.A;
+	public static final int reloadErrorMessage = com.solrodex.idapt.sgpapp.R.string.B;
+	public static final int reloadSelectReload = com.solrodex.idapt.sgpapp.R.string.g_e;
+	public static final int reloadSelectContinue = com.solrodex.idapt.sgpapp.R.string.g_i;
+	public static final int reloadSelectMessage = com.solrodex.idapt.sgpapp.R.string.g_l;
 	/**
 	 * reload_button and reload_message keep underscore names and read entries named the same way,
 	 * unlike the lettered entries above.
 	 */
-	public static int reload_button = com.solrodex.idapt.sgpapp.R.string.reload_button;
-	public static int reload_message = com.solrodex.idapt.sgpapp.R.string.reload_message;
-	public static int consentDialogTitle = com.solrodex.idapt.sgpapp.R.string.consent_dialog_title;
-	public static int consentDialogMessage = com.solrodex.idapt.sgpapp.R.string.consent_dialog_message;
+	public static final int reload_button = com.solrodex.idapt.sgpapp.R.string.reload_button;
+	public static final int reload_message = com.solrodex.idapt.sgpapp.R.string.reload_message;
+	public static final int consentDialogTitle = com.solrodex.idapt.sgpapp.R.string.consent_dialog_title;
+	public static final int consentDialogMessage = com.solrodex.idapt.sgpapp.R.string.consent_dialog_message;
 }
